The widget avatar drawing breaks in three ways. Portrait photos are cropped from the top rather than centred. The avatar background, which also serves as the mask, is drawn at whatever pixel size it decodes to rather than fitted to the avatar area. If that background cannot be decoded, the avatar disappears completely. Avatars should be scaled to cover the area and cropped around their centre in both directions, and the mask should fill the whole area. A missing background should still give a visible avatar with rounded corners. The temporary bitmaps should not be left to pile up in the widget process.

makeRoundAvatar builds an output bitmap of widget_avatar_width by widget_avatar_height. It draws the widget_avatar_bg drawable into it, switches the paint to SRC_IN, and draws the scaled avatar on top. Because of SRC_IN, the avatar only shows where the background is opaque. The background is therefore the mask, and everything about the final shape depends on how that first draw lands. Both callers depend on this method. onBitmapLoaded passes it each non-null downloaded avatar whose position still matches, and the updater assigns its result back to the avatar it passed in.

The first weakness is in how the background is drawn. The call is drawBitmap(pic, rect, rect, paint), so the source rectangle is the target size measured in the decoded bitmap's own pixels. decodeResource scales by density, so the decoded size probably differs from the pixel size of the dimension resources on some screens. If the decoded picture is smaller than the target, the source rectangle runs past its edge and part of the target never receives mask pixels. The avatar is then cut off there. If the picture is larger, only its top left part is used, and the rounded corners on the right and bottom are lost. Passing null as the source rectangle draws the whole picture stretched into rect, so the mask always covers exactly the avatar area, whatever bucket the drawable comes from. I also turn on bitmap filtering on the paint so that stretching the mask does not leave jagged edges.

The second weakness is what happens when pic is null. The canvas has only been filled with drawARGB(0, 0, 0, 0). Every destination pixel therefore has zero alpha, and SRC_IN multiplies the avatar by that zero, so the returned bitmap is fully transparent. The widget then shows an empty slot even though the download succeeded. The paint is already set to 0xff424242, which is opaque, and that colour otherwise has no visible effect. A rounded rectangle drawn with that paint before the xfermode is set gives SRC_IN a solid shape to paint into. I size the corner radius as a fraction of the shorter side and keep the fraction in one private constant, so it scales with the avatar dimensions instead of being a fixed pixel count. I put the choice between the drawable and the fallback into a small private helper so the main method still reads as mask, then xfermode, then avatar.

The third weakness is the crop. The scale already takes the larger of the two ratios, so the scaled image covers the target in both dimensions. The +1 guards against truncation making it a pixel short. The source rectangle, however, always starts at row 0, and only startX is centred. The existing comment even says that vertically the top rows are kept. For the landscape example this makes no difference. A 100 by 50 avatar into 80 by 80 gives scale 1.6 and a scaled size of 161 by 81. startX is 40 and the vertical slack is a single row. Under the new code startY is (81 - 80) / 2, which is 0, so that case yields exactly the same pixels as before.

Portrait avatars are where the behaviour changes. A 50 by 100 avatar into 80 by 80 has scaleHeight 0.8 and scaleWidth 1.6, so scale is 1.6. The scaled size is 81 by 161 and startX is (81 - 80) / 2, which is 0. Today the source rectangle spans rows 0 to 80, the top half of the image. With startY computed as (161 - 80) / 2, which is 40, it spans rows 40 to 120, the middle of the picture. That matches what centring horizontally already does for wide images. I build the source rectangle from startX and startY plus the target width and height and drop the separate endX. The comment above it becomes a centre crop in both directions, and I rewrite the old comment about the top rows to the portrait example, because it would otherwise be false.

I considered keeping the top-anchored crop on the theory that faces sit high in portrait photos. Nothing in the method signals that intent, though, and the comments at that spot only said it crops to fit width and keeps the top rows. The asymmetry between the two axes looks like the crop was written with landscape images in mind. A centred crop is the predictable rule and behaves the same for both orientations.

There is also memory. Every call decodes widget_avatar_bg into a fresh bitmap and creates a scaled copy of the avatar, and neither is released. Widget updates run whenever the user pages, so these pile up in a process that probably has little heap. The decoded mask comes from decodeResource, which always returns a new bitmap, so it can be recycled as soon as it has been drawn. The scaled copy can be recycled after its draw, but only when it is a different object from the input. createScaledBitmap may hand back the source itself when the requested size already matches. With the +1 that is unlikely, but the identity check makes it safe regardless.

The input bitmap itself must not be recycled. A downloaded bitmap probably also belongs to an image cache behind BitmapCallback. Recycling it would break whoever else holds it, so the method leaves its argument alone, and the doc comment now says so.

Callers notice nothing in the signature. The method is still public, static, takes the same two arguments, returns null for a null input, and returns a bitmap of the same dimensions otherwise. They do get different pixels: centred portrait crops, a mask stretched to the full area, and a rounded avatar instead of nothing when the background is missing. Those are the visible results the task asks for. onBitmapLoaded itself is unchanged. It still checks the position against WidgetCache before masking.

The class comment at the top says the bitmap is masked into the shape of the avatar background. That stays true when the drawable decodes. I extend the sentence to mention the rounded fallback so it does not claim more than the code does. The javadoc of makeRoundAvatar gets the same update, covering the stretched mask, the fallback, the two-axis centre crop, and the fact that the argument is not recycled.

A RectF is needed for drawRoundRect, so android.graphics.RectF joins the imports, next to Rect in alphabetical order. Nothing else from outside the file is needed. Canvas, Paint and BitmapFactory are already in use.

A test should check that a 100 by 50 source and a 50 by 100 source both produce an output of exactly the dimension sizes, and that the portrait output matches the middle band of the scaled image, not its top rows. With a missing background, the centre pixel of the output should be opaque and the corner pixels transparent. The input bitmap should still be usable after the call. Checking that the mask fills the corners when the decoded background is smaller than the target needs a density setup where that happens, or a direct call of the helper with a small mask.

@@ -3,7 +3,7 @@
  * widget still shows the item it was requested for. The expected position is compared with
  * WidgetCache.getIndex when the bitmap arrives, so downloads that finish after the user has paged
  * away are dropped. The accepted bitmap is masked into the shape of the avatar background before
- * it is shown.
+ * it is shown; if that background cannot be decoded, a rounded rectangle is used as the shape.
  */
 package com.peldevo.pad.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.RemoteViews;
 
 import com.peldevo.image.BitmapCallback;
@@ -25,6 +26,9 @@
  * 头像下载完成后更新widget的回调.
  */
 public final class WidgetBitmapTarget implements BitmapCallback {
+
+    // 背景图解码失败时的圆角半径，占头像短边的比例.
+    private static final float FALLBACK_CORNER_RATIO = 0.1f;
 
     private Context context;
     private int widgetId;
@@ -69,9 +73,11 @@
     }
 
     /**
-     * Produces a bitmap sized widget_avatar_width by widget_avatar_height. The background drawable
-     * is drawn first; SRC_IN then paints the avatar only where that background is opaque, so the
-     * background's alpha acts as the mask.
+     * Produces a bitmap sized widget_avatar_width by widget_avatar_height. The mask is drawn first:
+     * the background drawable stretched over the whole target, or a rounded rectangle when the
+     * drawable cannot be decoded. SRC_IN then paints the avatar only where that mask is opaque, so
+     * the mask's alpha decides the shape. The avatar is scaled to cover the target and cropped
+     * around its centre in both directions. The bitmap passed in is not recycled.
      */
     public static Bitmap makeRoundAvatar(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -86,14 +92,12 @@
         final int color = 0xff424242;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setColor(color);
         final Rect rect = new Rect(0, 0, lessonWidth, lessonHeight);
-        // 先画透明底色和头像背景
+        // 先画透明底色和头像遮罩
         canvas.drawARGB(0, 0, 0, 0);
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_avatar_bg);
-        if (pic != null) {
-            canvas.drawBitmap(pic, rect, rect, paint);
-        }
+        drawAvatarMask(canvas, context, paint, rect);
         //画遮罩
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -109,18 +113,38 @@
         // the example the scaled size becomes 161x81.
         int mNewH = (int) (scale * oldH) + 1;
         Bitmap mScaledBitmap = Bitmap.createScaledBitmap(bitmap, mNewW, mNewH, true);
-        // crop image to fit width:
+        // crop image around its centre in both directions:
         int startX = (mNewW - lessonWidth) / 2;
-        // Centring happens only horizontally. With the 161-wide example, startX is 40 and the
-        // source spans 40 to 120, while vertically the top rows from 0 are kept.
-        int endX = startX + lessonWidth;
-        final Rect src = new Rect(startX, 0, endX, lessonHeight);
+        int startY = (mNewH - lessonHeight) / 2;
+        // With the 161x81 example, startX is 40 and startY is 0. A 50x100 avatar scales to
+        // 81x161, so startX is 0 and the source rows span 40 to 120 instead of the top rows.
+        final Rect src = new Rect(startX, startY, startX + lessonWidth, startY + lessonHeight);
         final Rect dst = new Rect(0, 0, lessonWidth, lessonHeight);
         if (mScaledBitmap != null) {
             canvas.drawBitmap(mScaledBitmap, src, dst, paint);
+            // 只回收中间产物，传进来的头像调用方还在用.
+            if (mScaledBitmap != bitmap) {
+                mScaledBitmap.recycle();
+            }
         }
 
         return output;
     }
 
+    /**
+     * Draws the shape the avatar is clipped to. The background drawable is stretched over the
+     * whole target rect, whatever size it was decoded at. If it cannot be decoded, a rounded
+     * rectangle in the paint's colour stands in, so SRC_IN still has something opaque to paint on.
+     */
+    private static void drawAvatarMask(Canvas canvas, Context context, Paint paint, Rect rect) {
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_avatar_bg);
+        if (pic != null) {
+            canvas.drawBitmap(pic, null, rect, paint);
+            pic.recycle();
+        } else {
+            float radius = Math.min(rect.width(), rect.height()) * FALLBACK_CORNER_RATIO;
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        }
+    }
+
 }
